Tapping "next" on the applicant details screen sends the "all applicant details are complete" notice to the server. It then opens the order confirmation screen straight away, without waiting for the reply. If the request fails, or the server rejects it, nothing tells the user. They continue with an order the server does not consider complete. Quick double taps send the notice twice and open two confirmation screens. The check can also run on a list that is still being reloaded. The confirmation screen should open only after the server accepts the notice. While the notice is being sent, the screen should show progress and block repeat taps. A failure should be reported, with the option to retry.

Today the click handler for `finishapplicantinfo_btnext` checks that `applicantEnities` is non-empty and that `checkIsFull` passes. It then calls `sendNotification(orderID)` and, on the next lines, builds an intent for `FirmOrderAty` and starts it. The existing comment already admits the weakness: `sendNotification` only starts an asynchronous request, so the confirmation screen opens without waiting for the server's reply. Inside `sendNotification`, both `requestFailure` and `requestSuccess` are empty. A network error, or a reply whose result code is not 1, is dropped without any trace.

The consequence is concrete. Take an order whose applicants have `isFull` values 1 and 3. `checkIsFull` returns true, the notice goes out, and `FirmOrderAty` opens at once. Suppose the server replies with result code 0, or the connection drops. The user is now on the confirmation screen of an order that was never marked complete, and nothing on this screen says so. The outcome the button exists for, the server knowing the order is complete, is not guaranteed, and the flow pretends it is.

The second problem is repeated taps. Nothing stops the button from firing again while the first notice is in flight. Two quick taps on the same order give two posts to the completion endpoint and two `FirmOrderAty` instances on the back stack.

The third problem comes from how loading works. `onCreate` calls `getApplicantsByOrderId`, and `onResume` calls it again, so a fresh start issues two overlapping loads. Returning from a detail screen issues another. While a load is outstanding, `applicantEnities` still holds the previous result, so the completeness check may judge stale data. The handler also hides `waitView` for every message. When two loads overlap, the first reply hides the progress view even though the second is still running. Once a submission also uses the progress view, a finishing load would hide it in the middle of the submission.

My fix moves navigation behind the server's acknowledgement. I keep the existing Handler pattern and add two message codes next to 1 and 2. Code 3 means the server accepted the completion notice. Code 4 means the notice failed in any way: a transport failure, a reply that does not parse, or a result code other than 1. The success test mirrors the one `getApplicantsByOrderId` already applies. `JsonStrUtil.jsonStr2Object` must return non-null and `getResultCode()` must be 1. Unlike the load, no data is required.

The callbacks probably arrive off the main thread, which is why the file already routes load results through the handler. So the notice callbacks also only send messages, and all state changes they trigger happen in `handleMessage`. The intent that currently sits inline in `onClick` moves into a small private method. Code 3 calls it, so the intent carries the same `orderId` extra and targets the same class as before; only the timing changes.

I considered using a `ProgressDialog` for the in-flight state. The layout already has `waitView`, and the load path already uses it, so I reuse it. That is why visibility needs coordinating. I add an `isSubmitting` flag and a `pendingLoads` counter. `getApplicantsByOrderId` increments the counter when it shows `waitView`, and messages 1 and 2 decrement it, never below zero. Messages 3 and 4 clear `isSubmitting` and re-enable `bt_next`. The handler hides `waitView` only once both are idle. I use a counter rather than a boolean because startup really does fire two overlapping loads. A boolean would flip to false on the first reply while the second is still pending.

`onClick` gains two guards in front of the existing check. If `isSubmitting` is set, the tap is ignored, because a notice is already on its way. If `pendingLoads` is above zero, the user gets a short toast asking them to wait, and the check is not run against a list that is about to be replaced. After that, the existing rule is unchanged: a non-empty list and a passing `checkIsFull`, otherwise the same "申请人资料不全" toast. `checkIsFull` itself stays as it is, along with its comment about why emptiness is checked separately.

`sendNotification` keeps its public name and its single `orderId` parameter. It now returns early if a submission is already running. Otherwise it sets `isSubmitting`, disables `bt_next` and shows `waitView` before posting. Disabling the button is the visible half of the double-tap guard. The flag is the half that also covers the retry path, which does not go through `onClick`.

On failure, showing a toast and leaving the user to tap "next" again would work. A dialog is better for an action that must reach the server before the flow can continue. I use `android.app.AlertDialog` with a retry button that calls `sendNotification(orderID)` again, and a cancel button that simply closes it. The button is enabled again by the time the dialog appears, so cancelling leaves the screen usable. `AlertDialog` and `DialogInterface` need imports. Both are part of the Android platform the file already builds on.

There are a few edge cases. If the activity is finishing when code 3 or 4 arrives, for example because the user pressed back during the request, showing a dialog would fail and starting the next screen would be surprising. Both the navigation method and the failure dialog therefore return early when `isFinishing()` is true. A retry while a load completes in the background is harmless, because the notice depends only on `orderID`. Callers that launch this screen only set the `orderId` extra and start it, and that entry path does not change.

Here is a worked example. The list holds two applicants with `isFull` 1 and 1, the user taps once, and the server replies with result code 1. Today, `FirmOrderAty` opens immediately, before the reply. With the change, `waitView` shows and the button greys out. Message 3 then hides the progress view, re-enables the button and opens `FirmOrderAty`. With the same list and a result code of 0, today's code still opens the confirmation screen. The new code shows the retry dialog and stays put. At startup, two loads are pending. Today, the first reply hides the progress view. Now `pendingLoads` goes from 2 to 1 and the view stays visible until the second reply.

Several comments have to be corrected along the way. The handler's javadoc must describe codes 3 and 4. The "hidden for every message" remark becomes "hidden once nothing is outstanding". The comment in `getApplicantsByOrderId` about `waitView` must mention outstanding requests. The sentence in `onClick` claiming the screen opens without waiting for the reply is now false, so it is removed along with the inline intent code.

A test should pin down a few behaviours. `FirmOrderAty` is started only after a code-3 message, never directly from `onClick`. A second tap while `isSubmitting` is set sends no second request. A reply of null or a result code other than 1 leads to the failure path. `waitView` stays visible while either a load or a submission is outstanding. A tap while `pendingLoads` is positive shows the waiting toast and sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,16 +56,40 @@
     String orderID = "";
 
     /**
+     * True while the completion notice for this order is on its way to the server. The next
+     * button stays disabled and further taps are ignored until the handler gets message 3 or 4.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Number of applicant list requests still waiting for a reply. The completeness check is
+     * refused while it is above zero, because applicantEnities may still hold an older load.
+     */
+    int pendingLoads = 0;
+
+    /**
      * Built as a field initializer with no Looper, so it is bound to the thread that creates the
      * activity. Network callbacks send their results here, so the shared list and the adapter are
      * changed on that thread. A message with what 1 carries the parsed applicant list, and what 2
-     * signals any kind of failure.
+     * signals any kind of load failure. A message with what 3 means the server accepted the
+     * completion notice for the order, and what 4 means that notice failed in any way.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Hidden for every message, so a failed load also clears the progress view.
-            waitView.setVisibility(View.GONE);
+            if(msg.what == 1 || msg.what == 2){
+                if(pendingLoads > 0){
+                    pendingLoads--;
+                }
+            }else if(msg.what == 3 || msg.what == 4){
+                isSubmitting = false;
+                bt_next.setEnabled(true);
+            }
+            // Hidden once no load and no submission is outstanding, so a failed request also
+            // clears the progress view, but one finished request does not hide it for the others.
+            if(pendingLoads == 0 && !isSubmitting){
+                waitView.setVisibility(View.GONE);
+            }
             switch (msg.what){
                 case 1:
                     // The list is cleared and refilled in place rather than replaced, because the
@@ -74,6 +100,12 @@
                     break;
                 case 2:
                     Toast.makeText(FinishApplicantInfo.this,"申请人信息获取失败！",Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    openFirmOrder();
+                    break;
+                case 4:
+                    showSubmitFailure();
                     break;
             }
         }
@@ -123,18 +155,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.finishapplicantinfo_btnext:
+                if(isSubmitting){
+                    // A completion notice is already on its way, so a second tap sends nothing.
+                    break;
+                }
+                if(pendingLoads > 0){
+                    Toast.makeText(FinishApplicantInfo.this,"申请人信息加载中，请稍候！",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty list is rejected here, so the next step needs at least one
                 // applicant.
                 if(!applicantEnities.isEmpty() && checkIsFull(applicantEnities)){
-                    //资料全部完善，通知网站端
+                    //资料全部完善，通知网站端；网站端确认后才转订单确认页面
                     sendNotification(orderID);
-                    //转订单确认页面
-                    Intent intent = new Intent();
-                    // sendNotification only starts an asynchronous request, so this screen opens
-                    // without waiting for the server's reply.
-                    intent.putExtra("orderId",orderID);
-                    intent.setClass(FinishApplicantInfo.this,FirmOrderAty.class);
-                    startActivity(intent);
                 }else{
                     Toast.makeText(FinishApplicantInfo.this,"申请人资料不全，不能进行下一步操作！",Toast.LENGTH_SHORT).show();
                 }
@@ -151,20 +184,68 @@
     }
 
     /**
+     * 网站端确认订单资料完善后，转订单确认页面
+     */
+    private void openFirmOrder(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("orderId",orderID);
+        intent.setClass(FinishApplicantInfo.this,FirmOrderAty.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 通知网站端失败时提示用户，可选择重试
+     */
+    private void showSubmitFailure(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(FinishApplicantInfo.this)
+                .setTitle("提示")
+                .setMessage("订单提交失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendNotification(orderID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 通知网站端该订单下申请人资料已全部完善
+     * The reply is reported to the handler as message 3 when accepted and 4 otherwise; the
+     * confirmation screen opens only on message 3. Calls made while a notice is pending are ignored.
      */
     public void sendNotification(String orderId){
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        bt_next.setEnabled(false);
+        waitView.setVisibility(View.VISIBLE);
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
         okHttpManager.postAsynBackString("https://api.visa-service.example/app/updateOrderSucceed", params, new myDataCallbackListener() {
             @Override
             public void requestFailure(Request request, Exception e) {
-
+                FinishApplicantInfo.this.handler.sendEmptyMessage(4);
             }
 
             @Override
             public void requestSuccess(String result) {
-
+                // Only a reply that parses and has result code 1 counts as accepted.
+                ResultEnity resultEnity = JsonStrUtil.jsonStr2Object(result);
+                if(resultEnity != null && resultEnity.getResultCode() == 1){
+                    FinishApplicantInfo.this.handler.sendEmptyMessage(3);
+                }else{
+                    FinishApplicantInfo.this.handler.sendEmptyMessage(4);
+                }
             }
         });
 
@@ -174,7 +255,9 @@
      * 根据订单号获取所有申请人
      */
     public void getApplicantsByOrderId(String orderId){
-        // Stays visible until the handler receives a success or failure message.
+        // Stays visible until the handler has received a success or failure message for every
+        // outstanding load and no completion notice is pending.
+        pendingLoads++;
         waitView.setVisibility(View.VISIBLE);
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
